The list dialog cannot be used to choose several rows. Each row's icon is fixed by its item, so a tap never shows on screen, and yes hands back no rows. I want an opt-in mode where taps tick and untick rows, starting from the items already checked, and yes delivers all ticked items in list order. Callers supply the ticked icon and may set a minimum, below which yes keeps the dialog open, and a maximum; a maximum of one moves the tick. Optionally the title shows the count. An action listener still takes precedence. Existing dialogs must behave as before.

The row icon is decided in bindItem, in one expression: the item's getSecondarySize when isChecked is true, and dit_unchecked otherwise. That reads the item and nothing else. The two tap handlers do nothing but pass the item to dispatch with code 3 and a false dismiss flag. So no state in the dialog changes on a tap, and nothing asks the row to draw again. A caller who wants several choices has to keep score outside the dialog, and the user sees no sign of it.

The yes button has the matching gap. The choice listener hears only onChoice(true), which carries no rows. What is missing is therefore a place to hold ticks, a way to draw them, and a listener that receives them all at once.

I keep the ticks in the dialog and not in the items. The file reads isChecked but never writes it, and altering a caller's items while the user is still deciding would be wrong anyway, since closing would then have to undo it. Positions are the natural key, because row binding and taps already index into items by position. Looking an item up by equality could confuse two rows with the same content. A TreeSet keeps the positions sorted, so the result comes out in list order whatever order the user taps in.

The ticked icon needs a decision. For an item that starts unchecked, getSecondarySize may hold nothing that can be drawn, because the present expression never uses it in that state. I do not want to bet on it, nor on a drawable that may not exist. The caller therefore passes the icon together with the listener, and every ticked row uses it. Unticked rows keep dit_unchecked, and dialogs without the new listener keep the present expression.

After a tap the row has to be drawn again. Repeating the setData and setRowBinder calls from configure would do it, but it may well send a long list back to the top. Instead bindItem records each row view with the position it was last bound to, and a refresh calls bindItem again for those views. A recycled view simply overwrites its entry. I use a WeakHashMap so the dialog does not keep alive views that the list has dropped.

Take three rows where only the second is checked, and tap the first. Today dispatch receives the first item with code 3, the icon expression still yields dit_unchecked, and a later yes carries no item. In the new mode the set starts as {1}, the tap makes it {0, 1}, both rows show the supplied icon, and yes delivers the first and second items in that order. A second tap on the first row brings the set back to {1}.

The maximum has two behaviours. With a limit of three and three rows ticked, a tap on a fourth row leaves the set alone until something is unticked. With a limit of one that refusal would be irritating, since the user plainly means to switch, so the old tick is cleared first: {1} followed by a tap on position 2 gives {2}. This is why the refresh covers every bound row and not only the tapped one.

If the caller supplies more checked items than the maximum allows, I keep them all. Quietly dropping some would misreport the caller's own data. Further ticks are refused until the count falls below the limit, or, with a limit of one, the next tap on an unticked row replaces them all.

The minimum belongs in dispatch, where yes is reported. When too few rows are ticked, the new branch calls nothing and sets dismiss to false, so the dialog stays open, while close and no keep the flag they came with. The constructor's comment says yes and no both dismiss after the listener runs, and that stops being true for yes, so it has to change too. With the default minimum of zero, yes with nothing ticked delivers an empty list, which is a legitimate answer.

A yes that appears to do nothing could puzzle the user, and that is the reason for the optional count in the title. With the title "Pick", two ticks and a maximum of three it reads "Pick (2/3)", and without a maximum "Pick (2)". configure has to remember the plain title so that each tap builds on it and not on a title that already carries a count. It stays opt-in, so nobody's title text changes unasked.

Precedence needs care. The comment in dispatch gives an order in which only the first listener that is set gets called, with the action listener in front. I place the new listener directly after it. Since the action listener receives all codes itself, ticking is off entirely while one is set; rows that changed while yes went elsewhere would be a half-working mode. No existing caller sets the new listener, so its place ahead of the choice listener disturbs no one.

configure also decides how long ticks live. A new ItemBuilder means a new list, so the ticks are seeded afresh from isChecked and the recorded row views are forgotten, because their positions refer to the old list and might lie past the end of the new one. A null builder keeps the list, and the ticks stay with it, so a caller can change the title halfway through a selection. Seeding reads the items only when the mode is on, which means the listener has to be set before show.

Limits that contradict each other, such as a minimum of four with a maximum of two, would leave a yes button that can never succeed from a normal start. I reject those with an IllegalArgumentException as soon as they are given. A minimum larger than the list itself is not caught there, because the list is not known yet; the user can still leave through close or no. Rebinding a row inside its own click callback is probably harmless, but it is worth checking on a device.

Tests should pin the seeded set, the list order after taps out of order, the refusal at the maximum, the moving tick at a maximum of one, and the yes that stays open below the minimum and then delivers. They should also cover a null builder keeping ticks and a new one resetting them. For existing behaviour, the checks that matter are that a dialog with only a choice listener still gets onChoice(true), and that an action listener set beside the new one still receives code 3 while the icons follow the items.

@@ -4,7 +4,9 @@
  * whose constructor looks up themed images and colors by name and wires the close, yes and no
  * buttons. A caller chains listener setters and then calls show or configure, which takes the item
  * list from an ItemBuilder and binds each row through bindItem. Every tap ends in dispatch, which
- * plays a click, calls at most one listener and decides whether the dialog closes.
+ * plays a click, calls at most one listener and decides whether the dialog closes. With a multi
+ * select listener set, row taps also tick and untick rows. The ticks are kept in the dialog by row
+ * position, drawn through bindItem and handed to the caller as one list when yes is tapped.
  */
 package com.lib.dit;
 
@@ -24,6 +26,8 @@
 import com.lib.with.vtil.ViewBuilders;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import res.R;
 
@@ -57,6 +61,23 @@
         ItemSelectListener itemSelectListener;
         ResourceNames.ThemeResolver theme;
         ListViewHelper.ListBinder listView;
+        MultiSelectListener multiSelectListener;
+        /**
+         * Positions in items that are ticked, lowest first. Used only while tracksSelection is
+         * true.
+         */
+        private final TreeSet<Integer> selected = new TreeSet<>();
+        /**
+         * Each row view with the position it was last bound to. The keys are weak, so views the
+         * list has dropped are not kept alive from here.
+         */
+        private final WeakHashMap<View, Integer> boundRows = new WeakHashMap<>();
+        private int checkedIcon;
+        private int minSelected = 0;
+        private int maxSelected = Integer.MAX_VALUE;
+        private boolean countInTitle;
+        // The title without the count, as last given to configure.
+        private String baseTitle;
 
         private ListDialogView(Context context, ViewGroup container) {
             super(context, container);
@@ -91,7 +112,8 @@
             // Close always maps to code 0 and dismisses the dialog whichever listener is set.
             this.closeButton = ViewBuilders.createWithTypeAlt(context, container, R.id.btn_close).setScaleDefault().setImageResource(this.theme.findId("dit_btn_close")).setClickListener(() -> ListDialogView.this .onCloseClicked());
             this.titleView = ViewBuilders.createWithTypeAlt(context, container, R.id.title).setTitleBackgroundColor(this.theme.lookupValue("theme_title"));
-            // Yes and no map to codes 1 and 2, and both dismiss after the listener runs.
+            // Yes and no map to codes 1 and 2, and both dismiss after the listener runs. The one
+            // exception is yes in a multi select dialog with too few rows ticked, which stays open.
             this.yesButton = ViewBuilders.createWithTypeAlt(context, container, R.id.btn_yes).setImageResource(this.theme.findId("dit_btn_yes")).setTitleBackgroundColor(this.theme.lookupValue("theme_btnYes")).setClickListenerDefault(() -> ListDialogView.this .onYesClicked()).resetViews();
             this.noButton = ViewBuilders.createWithTypeAlt(context, container, R.id.btn_no).setImageResource(this.theme.findId("dit_btn_no")).setTitleBackgroundColor(this.theme.lookupValue("theme_btnNo")).setClickListenerDefault(() -> ListDialogView.this .onNoClicked()).resetViews();
             this.listView = ListViewHelper.create(context, container, R.id.list, R.layout.dit_list_item);
@@ -99,13 +121,93 @@
 
         /**
          * Row i is read from this.items. Tapping the row container or its title both lead to code
-         * 3 with the same item. The icon value is the item's secondarySize when it is checked and
-         * the unchecked drawable otherwise, so an unchecked item shows dit_unchecked whatever its
-         * sizes are.
+         * 3 with the same item. The icon value comes from rowIcon. The view is remembered with its
+         * position so that refreshRows can draw the row again after a tap.
          */
         private void bindItem(View view, ArrayList list, int i) {
+            this.boundRows.put(view, i);
             ViewBuilders.createWithTwo(this.context, view, R.id.container).setClickListenerDefaultAlt(() -> ListDialogView.this .onItemClicked(i));
-            ViewBuilders.createWithTypeAlt(this.context, view, R.id.title).setClickListenerDefault(() -> ListDialogView.this .onItemActionClicked(i)).setTitleText(this.items.get(i).getText()).setTitleBackgroundColor(this.theme.lookupValue("theme_bodyTitle")).setTextString(this.items.get(i).getDetail()).setTextBackgroundColor(this.theme.lookupValue("theme_bodyContent")).setTextColorOrIcon(this.items.get(i).isChecked() ? this.items.get(i).getSecondarySize() : R.drawable.dit_unchecked);
+            ViewBuilders.createWithTypeAlt(this.context, view, R.id.title).setClickListenerDefault(() -> ListDialogView.this .onItemActionClicked(i)).setTitleText(this.items.get(i).getText()).setTitleBackgroundColor(this.theme.lookupValue("theme_bodyTitle")).setTextString(this.items.get(i).getDetail()).setTextBackgroundColor(this.theme.lookupValue("theme_bodyContent")).setTextColorOrIcon(rowIcon(i));
+        }
+
+        /**
+         * While ticks are tracked, a ticked row shows the icon given with the multi select
+         * listener. Otherwise a checked item shows its secondarySize. Every other row shows
+         * dit_unchecked, whatever the item's sizes are.
+         */
+        private int rowIcon(int i) {
+            if (tracksSelection()) {
+                return this.selected.contains(i) ? this.checkedIcon : R.drawable.dit_unchecked;
+            }
+            Item item = this.items.get(i);
+            return item.isChecked() ? item.getSecondarySize() : R.drawable.dit_unchecked;
+        }
+
+        /**
+         * An action listener takes every code itself, so rows are not ticked while one is set.
+         */
+        private boolean tracksSelection() {
+            return this.multiSelectListener != null && this.actionListener == null;
+        }
+
+        /**
+         * Starts over for a new list. Remembered row views are dropped as well, because their
+         * positions belong to the old list.
+         */
+        private void seedSelection() {
+            this.selected.clear();
+            this.boundRows.clear();
+            if (!tracksSelection()) {
+                return;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).isChecked()) {
+                    this.selected.add(i);
+                }
+            }
+        }
+
+        private void toggleSelection(int i) {
+            if (!this.selected.remove(i)) {
+                if (this.maxSelected == 1) {
+                    // With room for a single tick, a tap on another row moves it there.
+                    this.selected.clear();
+                } else if (this.selected.size() >= this.maxSelected) {
+                    return;
+                }
+                this.selected.add(i);
+            }
+            refreshRows();
+            showSelectionCount();
+        }
+
+        /**
+         * Binds the known row views again in place. The list data is not set again, which could
+         * lose the scroll position.
+         */
+        private void refreshRows() {
+            for (View row : new ArrayList<>(this.boundRows.keySet())) {
+                bindItem(row, this.items, this.boundRows.get(row));
+            }
+        }
+
+        private void showSelectionCount() {
+            if (!this.countInTitle || !tracksSelection()) {
+                return;
+            }
+            String count = String.valueOf(this.selected.size());
+            if (this.maxSelected != Integer.MAX_VALUE) {
+                count += "/" + this.maxSelected;
+            }
+            this.titleView.setTitleText(this.baseTitle + " (" + count + ")");
+        }
+
+        private ArrayList<Item> collectSelected() {
+            ArrayList<Item> chosen = new ArrayList<>();
+            for (int position : this.selected) {
+                chosen.add(this.items.get(position));
+            }
+            return chosen;
         }
 
         private void onCloseClicked() {
@@ -123,12 +225,22 @@
         // Codes: 0 close, 1 yes, 2 no, 3 item tapped, 9 cancel from the base dialog.
         private void dispatch(Item item, int code, boolean dismiss) {
             // The click sound plays for every code. Only the first non-null listener, in the order
-            // actionListener, choice, cancel, itemSelect, itemClick, is called.
+            // actionListener, multiSelect, choice, cancel, itemSelect, itemClick, is called.
             SoundManager.getPlayer(this.context).playClick();
             // Example: with only a choice listener set, yes gives onChoice(true) and closes the
             // dialog, while a row tap (code 3) calls nothing and leaves it open.
             if (this.actionListener != null) {
                 this.actionListener.onAction(item, code);
+            } else if (this.multiSelectListener != null) {
+                // Row taps have already changed the ticks, so only yes has something to report.
+                // With too few rows ticked, yes calls nothing and leaves the dialog open.
+                if (code == 1) {
+                    if (this.selected.size() >= this.minSelected) {
+                        this.multiSelectListener.onItemsSelected(collectSelected());
+                    } else {
+                        dismiss = false;
+                    }
+                }
             } else if (this.choiceListener != null) {
                 if (code == 1) {
                     this.choiceListener.onChoice(true);
@@ -165,10 +277,17 @@
          * of the row was tapped.
          */
         private void onItemClicked(int i) {
-            dispatch(this.items.get(i), 3, false);
+            tapRow(i);
         }
 
         private void onItemActionClicked(int i) {
+            tapRow(i);
+        }
+
+        private void tapRow(int i) {
+            if (tracksSelection()) {
+                toggleSelection(i);
+            }
             dispatch(this.items.get(i), 3, false);
         }
 
@@ -198,7 +317,7 @@
 
         /**
          * An action listener is checked first in dispatch, so setting it keeps every other
-         * listener from being called.
+         * listener from being called. It also turns off the ticking of rows.
          */
         public ListDialogView setDialogListener(ItemActionListener l) {
             this.actionListener = l;
@@ -220,6 +339,40 @@
             return this;
         }
 
+        /**
+         * Lets the user tick rows and receives all ticked items when yes is tapped. Items that are
+         * checked when the list is set start out ticked. Ticked rows show checkedIcon. Set this
+         * before show or configure.
+         */
+        public ListDialogView setMultiSelectListener(int checkedIcon, MultiSelectListener l) {
+            this.checkedIcon = checkedIcon;
+            this.multiSelectListener = l;
+            return this;
+        }
+
+        /**
+         * Applies only with a multi select listener. Yes is ignored below min ticks. At max ticks
+         * further rows cannot be ticked, except that a max of 1 moves the tick to the tapped row.
+         * Items that start out checked are all kept, even beyond max.
+         */
+        public ListDialogView withSelectionLimits(int min, int max) {
+            if (min < 0 || max < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+            }
+            this.minSelected = min;
+            this.maxSelected = max;
+            return this;
+        }
+
+        /**
+         * Adds the number of ticked rows to the title, followed by the maximum if one is set.
+         * Applies only with a multi select listener. Call it before show or configure.
+         */
+        public ListDialogView withSelectionCount() {
+            this.countInTitle = true;
+            return this;
+        }
+
         public ListDialogView setChoiceListener(ChoiceListener l) {
             this.choiceListener = l;
             return this;
@@ -243,11 +396,15 @@
 
         public ListDialogView configure(String title, ItemBuilder ib, String yesLabel, String noLabel) {
             this.titleView.setTitleText(title);
+            this.baseTitle = title;
             // A null ib keeps whatever list an earlier configure set, so the title can be changed
-            // without replacing the rows.
+            // without replacing the rows or losing their ticks.
             if (ib != null) {
                 this.items = ib.getItems();
-            }
+                seedSelection();
+            }
+            // The count can be added to the title only once the ticks of the list are known.
+            showSelectionCount();
             // The row binder reads this.items by position, so the list must be assigned before
             // rows bind.
             this.listView.setData(this.items).setRowBinder((rowView, rowItems, pos) -> ListDialogView.this.bindItem(rowView, rowItems, pos));
@@ -277,6 +434,14 @@
             void onItemSelect(Item item);
         }
 
+        /**
+         * Called once, on yes, with the ticked items in list order. The list is empty when nothing
+         * is ticked and no minimum is set.
+         */
+        public interface MultiSelectListener {
+            void onItemsSelected(ArrayList<Item> chosen);
+        }
+
         public interface ChoiceListener {
             void onChoice(boolean yes);
         }
